If the change-password screen is not listening at the moment a password change finishes, for example because it is being recreated after a rotation, the result vanishes. The user returns to a form that says nothing, although the password may already be changed, and may well try again with a current password that is no longer valid.

The result of a finished attempt, success or error, should reach the screen as soon as it listens again. It should arrive only once, and starting a new attempt should discard an older result that was never seen. Screens that are listening should notice no difference.

The cause is stated in the comment on mutablePasswordEvents: it is a MutableSharedFlow with no replay and no buffer, so a MessageState emitted while no collector is active is lost. Both outcomes of an attempt, ErrorMessage and EmptyMessage, go straight into that flow with emit. With zero subscribers, emit on such a flow returns at once and the value is gone, with nothing to tell the view model that nobody heard it.

That gap is easy to hit. ChangePasswordFragment obtains the view model through viewModels(), so the view model outlives a configuration change, and the coroutine running the attempt carries on while the fragment is rebuilt. The collector most likely lives in a scope tied to the view or the started state, so it probably goes away during the rebuild, and perhaps also when the app moves to the background. A network call is long enough for its result to land in that window.

The success case hurts most. By the time EmptyMessage is emitted, saveUserState has run and the success event is logged, so the session is already updated and only the screen is left unaware. The error case is milder, but the user still faces a silent form with no hint that the attempt failed.

Raising replay to 1 on the shared flow is the obvious shortcut, and I don't want it. Replay does not distinguish seen from unseen, so an error already shown would come back after every rotation, and a replayed EmptyMessage could repeat whatever the screen does on success. It would also replay DismissMessage, which means nothing to a collector that has just arrived. Extra buffer capacity alone does not help, because a shared flow drops values when there are no subscribers at all. A Channel would hold values until received, but receiveAsFlow gives a plain Flow, and passwordEvents is declared as SharedFlow, a type I want to keep for whoever collects it.

So I keep the flow as it is and put a single slot beside it, undeliveredOutcome. A small publishOutcome function looks at subscriptionCount: with at least one subscriber it emits exactly as today, otherwise it stores the outcome. The public passwordEvents becomes the same flow with onSubscription, which checks the slot when a collector subscribes and emits a held outcome to that collector. onSubscription returns a SharedFlow, so the declared type stays the same. It also runs after the subscription is registered, so an outcome published meanwhile is not missed.

Take a successful attempt that finishes while the fragment is being rebuilt. Today subscriptionCount is 0, emit drops EmptyMessage, and the new collector receives nothing. With the slot, EmptyMessage is stored, the new collector gets it on subscribing, and the slot returns to null. For a failed attempt with a collector present, subscriptionCount is 1 and ErrorMessage with the response's messageId goes through emit, the same as now. If the screen then rotates, the slot is null and the error is not shown a second time.

The order inside onSubscription matters. I clear the slot before emitting, because handling EmptyMessage may well close the screen and cancel the collector; clearing afterwards could leave the outcome behind to be delivered twice. If several collectors subscribe, only the first receives a held outcome, which suits a one-time message. The slot is a plain property, as viewModelScope runs on the main thread and the collector is expected there too. DismissMessage keeps its direct emit: with no screen attached there is no message to dismiss.

A new attempt sets the slot to null before emitting DismissMessage, so a result from an earlier attempt cannot surface while the next one is running. Two limits remain that I accept. If two overlapping attempts both finish with nobody collecting, the later outcome replaces the earlier one. And a collector cancelled in the middle of receiving a live emission can still miss it. Closing that second gap would need an acknowledgement from the screen, which is out of proportion here.

Tests should pin down four things using a fake repository. An attempt that completes without a collector delivers its outcome to the first later collector, for both success and error. A second collector arriving after that receives nothing. A collector present throughout sees DismissMessage followed by one outcome, as it does now. Finally, an undelivered error followed by a new attempt is never delivered; only the new attempt's result is. The comments on the flow and at the top of the class also need to describe the held outcome, since the present wording suggests that every unheard event is lost.

@@ -4,7 +4,9 @@
  * Between showLoading and hideLoading it sends a ChangePasswordRequest carrying the user id, the
  * three password fields and the app version, then branches on the response. A failed or user-less
  * response is logged and emitted as ErrorMessage. A successful one is saved to userSessionManager,
- * logged and answered with EmptyMessage.
+ * logged and answered with EmptyMessage. An outcome that arrives while nobody collects
+ * passwordEvents, for example during a configuration change, is held and handed to the next
+ * collector once. Starting a new attempt drops an outcome that is still held.
  */
 package com.pelnenix.feature.dratanix.ui.auth
 
@@ -22,6 +24,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 class ChangePasswordViewModel @Inject constructor(
@@ -32,10 +35,28 @@
     private val analytics: EventsAnalyticsManager
 ) : ViewModel() {
     /**
-     * No replay or buffer: a MessageState emitted while no collector is active is lost.
+     * No replay or buffer: a MessageState emitted here while no collector is active is lost.
+     * Outcomes therefore go through publishOutcome; only DismissMessage is emitted directly.
      */
     private val mutablePasswordEvents = MutableSharedFlow<MessageState>()
-    val passwordEvents: SharedFlow<MessageState> = mutablePasswordEvents
+
+    /**
+     * The outcome of an attempt that finished while nobody was collecting, or null if there is
+     * none. Meant to be used from the main thread only, where viewModelScope runs.
+     */
+    private var undeliveredOutcome: MessageState? = null
+
+    /**
+     * Live events, preceded by the held outcome if there is one. Only the first collector to
+     * subscribe receives a held outcome, so a message is not shown again after a later rotation.
+     */
+    val passwordEvents: SharedFlow<MessageState> = mutablePasswordEvents.onSubscription {
+        val outcome = undeliveredOutcome ?: return@onSubscription
+        // Cleared before emitting: handling the outcome may close the screen and cancel this
+        // collector, and the outcome must not be delivered a second time.
+        undeliveredOutcome = null
+        emit(outcome)
+    }
 
     fun changePassword(currentPassword: String, newPassword: String, newPasswordCheck: String) {
         viewModelScope.launch {
@@ -43,6 +64,8 @@
             // signed-in userId.
             analytics.logEvent(AuthEvents.ChangePasswordStartEvent(userSessionManager.anonUserId))
 
+            // An unseen outcome of an earlier attempt must not surface during this one.
+            undeliveredOutcome = null
             mutablePasswordEvents.emit(MessageState.DismissMessage)
 
             blueIrisStateFlow.showLoading()
@@ -67,12 +90,24 @@
                         response.status.ordinal
                     )
                 )
-                mutablePasswordEvents.emit(MessageState.ErrorMessage(response.messageId))
+                publishOutcome(MessageState.ErrorMessage(response.messageId))
             } else {
                 userSessionManager.saveUserState(response.userState)
                 analytics.logEvent(AuthEvents.ChangePasswordSuccessEvent(response.userState.anonUserId.toString()))
-                mutablePasswordEvents.emit(MessageState.EmptyMessage)
+                publishOutcome(MessageState.EmptyMessage)
             }
+        }
+    }
+
+    /**
+     * Emits the outcome to the active collectors, or holds it for the next one if there are none.
+     * A newer outcome replaces one that is still held.
+     */
+    private suspend fun publishOutcome(outcome: MessageState) {
+        if (mutablePasswordEvents.subscriptionCount.value > 0) {
+            mutablePasswordEvents.emit(outcome)
+        } else {
+            undeliveredOutcome = outcome
         }
     }
 
